When a test in the article detail test fails in its shared helpers, the failure says almost nothing. If an article never loads, the timeout does not say which article or extras were used. If a tapped command tag is missing from the content list, the test dies with a bare NullPointerException. Failures from these helpers should name the article, the extras and the missing tag, and list the tags that are actually present.

Every test goes through two helpers. `open` builds the extras, starts the activity and waits until `tv_title` has text. `tap` looks up a view by tag under `contentlist` and clicks it. Neither one adds any context when something goes wrong. If the title never fills, the failure comes from `waitFor` itself. It knows only a lambda, not the article id or the extras behind it. That matters because `open` is called several times inside a single test, with "303", "307" plus "noshow", "307" and so on, so a bare timeout does not say which call hung. In `tap`, `findViewWithTag` returns null when no view carries the tag. The following `performClick` then throws a NullPointerException that names neither the tag nor what the list holds.

For `open`, I wrap the `waitFor` call and rethrow as an AssertionError whose message carries the id and `Arrays.toString(extras)`, with the original throwable kept as the cause. I catch `Exception | AssertionError` because `open` already declares `throws Exception`, and `waitFor` probably signals a timeout either as an exception or as an assertion failure. The two types are disjoint, so the multi-catch is legal, and keeping the cause preserves whatever `waitFor` reported. I do not want to touch `waitFor` itself. It is shared support code used elsewhere, and only this helper knows which article it asked for. A test that hangs on its first open of "307" would today fail with an anonymous timeout. With the change it reports "article 307 did not load a title; extras [Id, 307, noshow, true]".

For `tap`, an explicit null check turns the NPE into an AssertionError. The most useful thing to show on that path is which tags do exist, because a missing tag usually means the list rendered a different state, for example `cmd://wx_hit_unfav/` where `cmd://wx_hit_fav/` was expected. `findViewWithTag` searches all descendants, so a flat look at the list's direct children would miss nested rows. I add a small recursive collector that walks any `ViewGroup` and gathers every non-null tag. For `tap(act, "cmd://wx_hit_fav/")` on a list that lacks that tag, the old result is a NullPointerException. The new result is "no view tagged cmd://wx_hit_fav/ in contentlist; tags present: [...]", with the real tags listed.

The successful path does not change. When the title loads, `open` returns the same activity. When the tag exists, `tap` clicks the same view. Only the failure type on the missing-tag path changes, from NPE to AssertionError, and no check is loosened. The collector stores tags as `Object`, because views may carry tags that are not strings. It adds only non-null tags, so untagged layout containers do not clutter the message.

The change needs imports for `ViewGroup`, `ArrayList`, `Arrays` and `List`. The share test's own `findViewWithTag` calls on the dialog and the content root are left alone. They do not go through `tap`, and widening their diagnostics would be a separate concern.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.selritro.aisq.main.AppTests;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.lorrazo.sq_daren.DarenTestSupport.server;
 import static com.lorrazo.sq_daren.DarenTestSupport.signIn;
@@ -48,12 +53,35 @@
 		final DarenArticleDetailActivity act = start(DarenArticleDetailActivity.class, extras);
 		// A non-empty title is taken as the sign the article has loaded, so every test starts with
 		// the data in place.
-		waitFor(() -> ((TextView) act.findViewById(R.id.tv_title)).getText().length() > 0);
+		try {
+			waitFor(() -> ((TextView) act.findViewById(R.id.tv_title)).getText().length() > 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("article " + id + " did not load a title; extras " + Arrays.toString(extras), e);
+		}
 		return act;
 	}
 
 	private static void tap(DarenArticleDetailActivity act, String tag) {
-		act.findViewById(R.id.contentlist).findViewWithTag(tag).performClick();
+		View list = act.findViewById(R.id.contentlist);
+		View target = list.findViewWithTag(tag);
+		if (target == null) {
+			List<Object> tags = new ArrayList<>();
+			collectTags(list, tags);
+			throw new AssertionError("no view tagged " + tag + " in contentlist; tags present: " + tags);
+		}
+		target.performClick();
+	}
+
+	private static void collectTags(View view, List<Object> out) {
+		if (view.getTag() != null) {
+			out.add(view.getTag());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTags(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	@Test
